Search on a call-list tab is fragile. Once a search matches nothing, the tab goes blank, and every later search is ignored, even clearing the text. The only way back is to reload the screen. The tab never explains why it is blank. Search text that reaches a tab before its list is built is lost or crashes. So is text sent while the tab's view is torn down, and the text does not survive a rotation. Each tab should always reflect the latest search text, show a clear "no matches" message, and recover when the text changes.

Today `beginSearch` logs the text and then looks at `adapter.filteredList.size()`. Only when that is non-zero does it call `adapter.getFilter().filter(s)`. The name and the existing comment suggest `filteredList` holds what the last filter left, not the full set of rows. A search such as "zzz" on the nine demo rows therefore probably leaves `filteredList` at size 0. The next call, whether "z" or an empty string to clear the search, fails the guard and does nothing. The tab stays blank until the fragment is rebuilt. That guard is the root of the "stuck" behaviour. It checks the wrong list.

The second weakness is that nothing tells the user why the tab is empty. The file already has an empty panel and `ShowEmpty(String)` to fill it. The search path never uses it, so a search with no matches just shows an empty RecyclerView.

The third weakness is timing. `beginSearch` dereferences `adapter` directly, and `adapter` is only assigned in `ShowView`. The host activity only checks `selected instanceof CallTypeFragment && selected.isAdded()` before calling `beginSearch`. A fragment is added well before its view exists, and it stays added after the pager destroys an off-screen tab's view. Text can therefore arrive when `adapter` is null, which throws. Text can also arrive when `adapter` still belongs to a dead view, so the filter runs against views nobody sees. In both cases the text is discarded. The rebuilt list later shows all nine rows even though the activity's search box still holds a query. Rotation has the same effect, because nothing carries the query across recreation.

I want one behaviour that fixes all of this. The fragment remembers the latest search text as its own state. It applies that text whenever a live adapter exists, and it reports "no matches" through the empty panel. Everything I change serves that one purpose.

For the guard, I keep the unfiltered rows in a field when `ShowView` builds the list, and I judge searches against that list. The adapter receives a copy rather than the same `ArrayList`. If its filter mutates the list it was given, for instance by clearing and refilling, my reference stays intact. A fresh list is exactly what the adapter got before, so its behaviour does not change. The source list is always nine rows today, so every search, including the empty one, now reaches the filter.

For remembering the text, `beginSearch` stores the text first and returns early when there is no adapter. `ShowView` then reapplies a non-empty stored query right after it sets the adapter and calls `CallList()`. To make "no adapter" mean "no live view", I add `onDestroyView` and have it null the adapter. A search sent to an off-screen tab is then only remembered, and it is applied when the pager rebuilds that tab's view. I also save the query in `onSaveInstanceState` and read it back in `onCreate` next to the existing `StrType` lookup. The key is a private constant that only this fragment reads, so no stored format elsewhere is affected. A null text is stored as an empty string so later comparisons are safe. The `Log.e` call stays exactly as it is.

For the empty panel, I use `Filter.filter(CharSequence, FilterListener)`, the two-argument form of the call the file already makes. It runs the same adapter filtering on a worker thread. It then invokes the listener on the main thread after `publishResults`. I do not trust the `count` argument, because a custom filter often fills `FilterResults.values` without setting `count`. A count of 0 would then wrongly show the empty panel on every search. Instead I read `filteredList.size()` inside the listener. By then `publishResults` has probably replaced the list, and the file already reads that field, so the dependency is not new.

I could have made `ShowView` always call `ShowData` or `ShowEmpty` depending on the list size. I decided against it. `CallTypeParent.LoadView` probably drives the loader and error states around `ShowView`, and the state methods in this file are never called from the search path today. Forcing a state in `ShowView` could hide a loader or error panel that the parent put up. So search only undoes what it did itself. A flag records that the empty panel is showing because of a search. A later search with matches calls `ShowData` only while that flag is set. With no matches, the tab always shows `ShowEmpty` with a message quoting the query. If the loader or error panel was up for other reasons, a successful search leaves it alone.

The listener can fire late, so it needs three checks before touching views. The adapter captured when the filter started must still be the current one; `onDestroyView` or a new `ShowView` makes it stale. The query it filtered must still equal the stored query, so an older filter cannot paint over a newer one. `getView()` must not be null. If any check fails, the result is dropped. The flag is also reset in `onDestroyView`, because the empty panel it refers to belongs to the view being destroyed.

Here is the first example on the nine demo rows. The user types "zzz" and then clears the box. Today, "zzz" probably leaves `filteredList` with 0 entries and the list area simply blank. The clear then fails the size check, and the tab stays blank. With the change, "zzz" yields a `filteredList` size of 0, so the empty panel shows `No calls match "zzz"` and the flag is set. The cleared text passes the check against the nine source rows. The filter restores all nine, the flag is set, so `ShowData("")` brings the list back.

The second example is typing "Warranty" while a tab's view is destroyed, then swiping to that tab. Today this either throws in `beginSearch` because `adapter` is null, or it filters a dead adapter. The rebuilt tab then shows all nine rows. With the change, the text is stored, and when `ShowView` runs it applies "Warranty". The tab comes back filtered to whatever the adapter's filter matches for that text.

Several comments become false and have to be corrected. The one in `ShowView` that says the adapter "must exist before any search text arrives" no longer holds, since early text is kept. The one in `beginSearch` about doing nothing while `filteredList` is empty no longer holds either. The class header should mention that the search text is remembered and that no-match searches show the empty panel. The `setListArray` comment stays true, because every tab still shows the same nine rows.

Callers keep working unchanged. The activity still calls `beginSearch(String)` with the same signature, and `CallPagerAdapter` still constructs the fragment with no arguments. Code that collects fragments as `List<CallTypeFragment>` is unaffected. The request body from `CallList()` is untouched, because I do not change `StrType` or the parameters. The only new import is `android.widget.Filter`.

A test should pin down several things. A search with no matches followed by an empty search restores the full list and hides the empty panel. A no-match search shows the empty panel with the quoted query. `beginSearch` before `onCreateView` does not throw, and the list comes up filtered once the view exists. A query survives `onSaveInstanceState` and a new `onCreate`. Results of an older query arriving after a newer one are ignored. After `onDestroyView`, a search must not touch the old views.

@@ -4,7 +4,8 @@
  * ShowView. ShowView sets up the RecyclerView with a CallTypeAdapter over a fixed list and builds
  * the request parameters. The four Show methods choose which one of loader, error panel, empty
  * panel or list is visible, and beginSearch lets the host activity push search text into the
- * adapter's filter.
+ * adapter's filter. The latest search text is remembered across view and fragment recreation and
+ * applied whenever the list is rebuilt; a search without matches shows the empty panel.
  */
 package com.zalrotec.trackE.View.Call.CallList.Fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,25 @@
      * The status for this tab; it starts empty and is replaced in onCreate.
      */
     String StrType = "";
+    /**
+     * Bundle key under which the current search text survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "CallTypeSearchQuery";
+    /**
+     * The unfiltered rows of this tab. Searches are judged against this list rather than against
+     * what the last filter left behind.
+     */
+    ArrayList<CallTypeModal> callList = new ArrayList<>();
+    /**
+     * The latest search text from the host activity. It is kept even while there is no view, so
+     * that the list is filtered again as soon as it is rebuilt.
+     */
+    String searchQuery = "";
+    /**
+     * True while the empty panel is showing because a search matched nothing, so that a later
+     * search with matches brings the list back without overriding other states.
+     */
+    boolean emptyFromSearch = false;
 
     public CallTypeFragment() {
 
@@ -75,6 +96,9 @@
         // Without arguments the status stays "". With arguments but no TokenType.CallType key,
         // Bundle.getString returns null.
         StrType = getArguments() != null ? getArguments().getString(TokenType.CallType) : "";
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     /**
@@ -126,11 +150,31 @@
         // skip re-measuring.
         RecyclerCall.setHasFixedSize(true);
         RecyclerCall.setItemAnimator(new DefaultItemAnimator());
-        // beginSearch depends on this adapter, so it must exist before any search text arrives.
-        adapter = new CallTypeAdapter(mContext, setListArray());
+        // Search text that arrives before this point is kept in searchQuery and applied below.
+        // The adapter gets its own copy so its filtering cannot change callList.
+        callList = setListArray();
+        adapter = new CallTypeAdapter(mContext, new ArrayList<>(callList));
 
         RecyclerCall.setAdapter(adapter);
         CallList();
+        if (searchQuery.length() != 0 && callList.size() != 0) {
+            applySearch(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes beginSearch only
+        // remember the text until ShowView builds a new adapter.
+        adapter = null;
+        emptyFromSearch = false;
     }
 
     @Override
@@ -177,12 +221,44 @@
     public void beginSearch(String s) {
 
         Log.e("QueryFragment", s);
-        // Does nothing while filteredList is empty. Otherwise Filter.filter runs the adapter's
-        // filtering on a worker thread and publishes the results on the main thread later.
-        if (adapter.filteredList.size() != 0) {
-
-            adapter.getFilter().filter(s);
-        }
+        // The text is remembered first, so a tab without a list yet, or one rebuilt later, still
+        // ends up filtered by the latest search.
+        searchQuery = s != null ? s : "";
+        if (adapter == null) {
+            return;
+        }
+        // Judged against the unfiltered rows: a search that matched nothing must not block the
+        // next one, including clearing the text.
+        if (callList.size() != 0) {
+
+            applySearch(searchQuery);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for the given text. Filter.filter works on a worker thread and
+     * calls the listener on the main thread after publishing the results. No matches show the
+     * empty panel; matches after such an empty result bring the list back.
+     */
+    private void applySearch(final String query) {
+        final CallTypeAdapter searched = adapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results for an older text, for an adapter that has been replaced, or for a view
+                // that is gone are dropped.
+                if (searched != adapter || !query.equals(searchQuery) || getView() == null) {
+                    return;
+                }
+                if (searched.filteredList.size() == 0) {
+                    emptyFromSearch = true;
+                    ShowEmpty("No calls match \"" + query + "\"");
+                } else if (emptyFromSearch) {
+                    emptyFromSearch = false;
+                    ShowData("");
+                }
+            }
+        });
     }
 
     /**
